The trailing whitespace reported for a text is measured from the previous word end, which may be -1 after a word boundary or an index into an earlier text's array. A whitespace-only text then adds the wrong amount or nothing. Measure it within the current text only.

At the end of `assign`, `insideContent` and the trailing-whitespace increment both read `m_endOfWord`. Within the loop, that field is written only when a word is found. In a text that holds no word, the loop leaves it untouched. What remains is whatever the last text or `markWordBoundary` left behind. `markWordBoundary` sets it to -1, and `Math.max(m_endOfWord, 0)` then measures from absolute index 0 rather than from the text's own offset. When the previous text's last word was not outstanding, the value is an index into a different array and means nothing here.

Take a whitespace-only text at offset 0, length 6, with leading-whitespace tracking off and the previous word ending at 40 in another array. Today `40 < 6` is false, so no trailing whitespace is added. Later `updateHitLength` still reports the old `m_trailingWhiteSpace`. With the new lines it adds 6. Now take a whitespace-only text at offset 100, length 5, right after `markWordBoundary`. Today it adds 105 - 0 = 105. With the new lines it adds 5.

I could reset `m_endOfWord` to `m_offset` at the top of `assign`. But `highlight` and the ambiguity handling in `word` also read that field, so I would rather not change what they see. Instead I keep a local, `lastWordEnd`. I set it just after the outstanding-word block, where `start` is either the text start or the end of the word carried over from the previous text. The loop updates it whenever it dispatches or buffers a word. The trailing measure and `insideContent` then use it, and the `Math.max` guard and its comment go, since the local is never negative.

An outstanding word that still reaches the text end leaves `lastWordEnd` equal to `end`, so `insideContent` stays false, as before. A text whose last word ends at 17 with end 20 still adds 3. Tests should pin down the two examples above, plus a whitespace-only text that follows a dispatched outstanding word.

@@ -650,6 +650,9 @@
                 m_isWordOutstanding = m_endOfWord == end; // if at the end of the array,
                 // word is outstanding
             }
+            // End of the last word found in this text, or its start when none has been found yet.
+            // m_endOfWord cannot serve here: it may be -1 or an index into an earlier array.
+            int lastWordEnd = start;
             // track the quality changes in this data stream.
             checkQuality(quality, false, false);
             // Captured before the loop changes m_calcWhiteSpaceStart; it decides which hit-length
@@ -694,6 +697,7 @@
                         word(m_sequence);
                     }
                     start = m_endOfWord;
+                    lastWordEnd = m_endOfWord;
                 }
                 else
                 {
@@ -703,14 +707,14 @@
             }
             if (length > 0)
             {
-                // True when the last word ended before the text end, so the rest is trailing
-                // whitespace.
-                boolean insideContent = m_startOfWord <= end && m_endOfWord < end;
+                // True when the last word of this text ended before the text end, so the rest is
+                // trailing whitespace.
+                boolean insideContent = m_startOfWord <= end && lastWordEnd < end;
                 if (insideContent && !m_calcWhiteSpaceStart)
                 {
-                    // Math.max guards m_endOfWord being -1 after markWordBoundary. Example: end 20
-                    // with the word ending at 17 adds 3.
-                    m_trailingWhiteSpace += end - Math.max(m_endOfWord, 0);
+                    // Example: end 20 with the last word ending at 17 adds 3; a text holding no
+                    // word adds its whole length.
+                    m_trailingWhiteSpace += end - lastWordEnd;
                     assert m_trailingWhiteSpace >= 0 : "None of the whitespace counts should ever be smaller than 0.";
                 }
                 if (hasLeadingWhitespace)
